The persons request for a network always turns every person in the reply into a member object. A screen that introduces a company with a handful of faces and a headcount must build the whole list to show a few entries, which is wasteful for a large network. Let a caller ask for only the first so many persons, zero included, and reject a negative number. Also let the caller read how many persons the last successfully parsed reply held in all, with a clear "not known" value otherwise. Callers that ask for no limit must get exactly the list they get today.

At present parse walks the whole reply array, takes each entry with optJSONObject, skips it when that gives null, and builds a GroupMemberInfo for every entry that remains. The resulting list is the only thing a caller receives. Nothing in the loop can end the mapping early, so the work and the memory grow with the size of the network even when the caller wants three names and a number.

The class offers only one setting, the network id, and the header comment says that this is the field sent as "networkId". I see no sign here that the server understands a page size, and inventing a request parameter would be a guess about a protocol I must not alter. So the limit has to act on the reply. It saves no network traffic and does not spare the parsing of the JSON text, but it does avoid building and holding member objects that nobody will show.

A caller could cut the list down with subList after delivery, but by then every GroupMemberInfo has been built, and a sublist keeps the full list alive behind it. Breaking out of the loop once the limit is reached would be cheapest, but then the total would be lost, and the headcount is half of what such a screen needs. Using jsonArray.length() as the total is tempting but wrong, because it also counts entries that are not objects, and those never become members. I therefore keep walking to the end, count each object, and map it only while the list is shorter than the limit.

Take the reply [{"id":"a"}, 5, {"id":"b"}, {"id":"c"}]. Under the present lines the list has three members, for a, b and c, because the 5 is skipped. With the new lines and no limit set, the list has the same three members in the same order, and the count is 3. With a limit of 2 the list holds a and b, while the count is still 3. With a limit of 0 the list is empty and the count is 3, which suits a caller that only wants the number. An empty array gives an empty list and a count of 0 whatever the limit is.

For the default I use Integer.MAX_VALUE under a public name. The condition list.size() < memberLimit is then true for any list that an array can fill here, so there is no special case in the loop, and a caller who reuses the request can lift a limit again by passing the constant. A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException straight away, where the wrong value comes from.

The count needs a state for "no answer yet", and 0 cannot serve, since an empty network is a genuine answer. I use -1 behind a named constant. parse puts the field back to that value before it touches the JSON, and stores the real count only once the loop has finished. If the text is not an array, or a constructor throws halfway, the ParseException leaves the count unknown, so it never shows a figure from an earlier reply or a partial one.

Parsing probably runs on a worker thread while the caller reads the count on the main thread. The hand-over to the callback most likely orders those two already, but that still has to be checked in the base class, and a volatile field costs nothing noticeable. The limit is an ordinary field like netWorkId, because it is meant to be set before the request is sent, and its comment says so.

One consequence deserves stating. Any exception from new GroupMemberInfo(object) is caught and turned into a ParseException for the whole reply. With a limit in force, persons beyond it are never mapped, so a broken entry there can no longer spoil the result. That only affects callers who set a limit, and I think it is what they would want. Without one, every object is still mapped and still fails in the same way.

Tests should pin down the example reply with no limit, with 2, with 0 and with a limit larger than the array, checking both list and count each time. They should also check that the count is unknown before any parse, that it returns to unknown when a good reply is followed by text that is not an array, and that a negative limit is refused without disturbing the limit set before. The comment in the loop about the list being shorter than the array needs the limit added as a second cause.

@@ -2,6 +2,9 @@
  * Fetches the persons of one network and maps each JSON object in the reply array to a
  * GroupMemberInfo. setNetWorkId must be called first, because getPureJSON sends that field as
  * "networkId". The headers carry the fixed appkey and the EnvConfig signature.
+ *
+ * setMemberLimit optionally keeps only the first persons of the reply. The limit is applied while
+ * parsing and is not sent to the server; getPersonCount tells how many persons the reply held.
  */
 package com.galvonex.request;
 
@@ -22,7 +25,18 @@
 
 public class CompanyIntroduceRequest extends PureJSONRequest<List<GroupMemberInfo>> {
 
+    /** Limit that maps every person of the reply; this is the default. */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
+    /** Returned by getPersonCount while no reply has been parsed successfully. */
+    public static final int PERSON_COUNT_UNKNOWN = -1;
+
     private String netWorkId;
+
+    private int memberLimit = NO_MEMBER_LIMIT;
+
+    // Written while parsing, which may happen on another thread than the reader's.
+    private volatile int personCount = PERSON_COUNT_UNKNOWN;
 
     public CompanyIntroduceRequest(Response.ResponseCallback<List<GroupMemberInfo>> callback) {
         super(UrlUtils.createServerUrl("openaccess/user/getPersonsByNetworkId"), callback);
@@ -53,20 +67,28 @@
 
     @Override
     protected List<GroupMemberInfo> parse(String json) throws ParseException {
+        // A failed parse must not leave the count of an earlier reply behind.
+        personCount = PERSON_COUNT_UNKNOWN;
         try {
             // The reply must be a top-level JSON array; a JSON object or bad text throws here and
             // is rethrown as ParseException.
             JSONArray jsonArray = new JSONArray(json);
             List<GroupMemberInfo> list = new ArrayList<>();
+            int persons = 0;
             for (int i=0;i<jsonArray.length();i++){
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array; an empty array gives an empty list, not null.
+                // Entries that are not objects are skipped and persons past the limit are only
+                // counted, so the list can be shorter than the array; an empty array gives an
+                // empty list, not null.
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null){
-                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo(object);
-                    list.add(groupMemberInfo);
+                    persons++;
+                    if (list.size() < memberLimit){
+                        GroupMemberInfo groupMemberInfo = new GroupMemberInfo(object);
+                        list.add(groupMemberInfo);
+                    }
                 }
             }
+            personCount = persons;
             return list;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -76,4 +98,23 @@
     public void setNetWorkId(String netWorkId){
         this.netWorkId = netWorkId;
     }
+
+    /**
+     * Keeps only the first memberLimit persons of the reply. Call it before sending the request.
+     * Zero gives an empty list, which is enough when only getPersonCount is wanted.
+     */
+    public void setMemberLimit(int memberLimit){
+        if (memberLimit < 0){
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Number of persons in the last reply, including those past the member limit, or
+     * PERSON_COUNT_UNKNOWN if there is no reply yet or the last one could not be parsed.
+     */
+    public int getPersonCount(){
+        return personCount;
+    }
 }
